The world-generator test only checks one chunk at positive coordinates, 2, 3. Nothing shows that ore generation also works in chunks with negative coordinates, where a wrong origin calculation would go unnoticed. Nothing shows either that generating one chunk leaves stone in a distant chunk untouched. Both cases should be covered so that a generator placing ore at the wrong position fails the suite.

The present generator test fills chunk 2, 3 with stone for y 0..63, runs the single registered `IWorldGenerator` with seed 5 for that same chunk, and checks two things. Candy ore appears, and the map still holds 16 * 64 * 16 = 16384 positions. It also runs the generator on an empty world and expects nothing to be set. Both coordinates are positive. A generator that computed its block origin wrongly for negative chunks, such as by taking an absolute value, would still pass. So would one that ignored the chunk arguments and always worked near a fixed spot that happens to overlap chunk 2, 3. The empty-world case cannot catch that, because without stone nothing is ever converted.

I want two more cases. The first fills chunk -1, -2 with stone, which is x -16..-1 and z -32..-17 (-1*16 and -2*16 plus 0..15), and generates for that chunk. Today nothing checks this. With the new case, ore must appear and the size must stay 16384, just as in the positive chunk. The second fills chunk 2, 3 again but generates for chunk 10, 10, which starts at x 160 and z 160. That is 113 blocks past the far edge of the stone box at 47. The veins step randomly but only a short way, probably a few blocks, so none can reach the stone. The world must then hold no candy ore and still exactly 16384 positions. A generator that ignores its chunk arguments would fail this.

The fill loop would then appear three times, so I am putting it into a small private static helper that takes the world and the chunk coordinates. It derives the x and z bounds from chunkX * 16 and chunkZ * 16 and keeps y at 0..63 to match the generator's nextInt(64). I am leaving the existing test's inline loops as they are. Its comment explains the coordinates 32..47 and 48..63 in exactly those terms, so it reads fine on its own, and the new tests stay separate rather than loosening or rewriting the old checks. Splitting the cases into separate test methods also means a failure names which property broke.

Both new tests take the generator from `GameRegistry.worldGenerators` as the existing one does. They pass null for the chunk providers and use seed 5, so the draws are repeatable. They rely on the same facts the existing test already asserts: only stone is converted and nothing else is set. That makes the size check a sound way to see that no stray position was written. The helper calls only `func_147465_d` and `Blocks.field_150348_b`, which the file already uses, so no new import is needed.

The one-load assumption of `load` is untouched. These tests do not register anything and only read the generator map.

@@ -176,6 +176,30 @@
 	}
 	
 	@Test
+	public void generatorAlsoWorksInNegativeChunks()
+	{
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		World world = new World();
+		// Chunk -1, -2 covers x -16..-1 and z -32..-17: -1*16 and -2*16 plus 0..15.
+		fillChunkWithStone(world, -1, -2);
+		generator.generate(new Random(5), -1, -2, world, null, null);
+		assertTrue(world.blocks.containsValue(ModBlocks.candyOre));
+		assertEquals(16 * 64 * 16, world.blocks.size());
+	}
+	
+	@Test
+	public void generatorLeavesStoneInDistantChunksAlone()
+	{
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		World world = new World();
+		fillChunkWithStone(world, 2, 3);
+		// Chunk 10, 10 starts at x 160 and z 160, far beyond the reach of any vein from there.
+		generator.generate(new Random(5), 10, 10, world, null, null);
+		assertFalse(world.blocks.containsValue(ModBlocks.candyOre));
+		assertEquals(16 * 64 * 16, world.blocks.size());
+	}
+	
+	@Test
 	public void everyNameAndTextureHasItsAsset() throws IOException
 	{
 		Properties lang = new Properties();
@@ -192,6 +216,15 @@
 		}
 	}
 	
+	private static void fillChunkWithStone(World world, int chunkX, int chunkZ)
+	{
+		// Fills the chunk's 16*16 columns with stone for y 0..63, the generator's nextInt(64).
+		for(int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for(int y = 0; y < 64; y++)
+				for(int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+					world.func_147465_d(x, y, z, Blocks.field_150348_b);
+	}
+	
 	private static String texture(String name, String kind)
 	{
 		// Texture names take the form "domain:name". For example, "abc:ore" with kind "items"
